A scene that wraps a shared one does not reliably restock after using an ad. Reloading needs a remembered activity, and only a fullscreen show records one, so a scene that shows only embedded ads may never reload. An ad that fails to show, or has no shower, is used up and not replaced. A reload requested while another load is running is not kept for later.

We want every used ad to lead to a replacement, skipped if the running load already filled the scene. Ads that repeatedly fail to show must not cause endless requests.

The automatic reload in this class lives in `refill`, and it depends on two things: being called at the right moments, and `activity()` returning something when it is called. Today it is called from `onAdUnitShowed` and `onAdUnitClosed` only, and the activity it reads is recorded by `cacheActivity(activity)` in the fullscreen `show` only. Both halves leave holes, and each hole ends the same way: an ad has been used and nothing asks for another.

The first hole is the embedded path. The `ViewGroup` overload of `show` records no activity, and its own comment admits that a refill afterwards relies on one cached earlier. `load` is handed an `Activity` as well, but records only `params`. For a scene that serves nothing but embedded ads there is probably no earlier moment at all, so `activity() ?: return` leaves quietly every time.

Take a scene where the host calls `load(a, p1)` and then `show(container, null)`, with no fullscreen show before. Under the present lines `loadParams` is p1, but nothing has recorded `a`, so when `onAdUnitShowed` arrives `activity()` gives null and no load happens. Under the new lines `load` records `a`, the container's context supplies its activity if it has one, and the same callback reaches `load(activity, p1)`, provided the wrapped scene is idle.

I want both sources of the activity, not just one. Recording it in `load` is the simple part, but the program builds these objects around a shared scene, so the ad on display may well have been loaded through another oid, and this object's own `load` may never have run. The container passed to `show` is then the only handle on an activity. A view's context is often a themed wrapper rather than the activity itself, so I walk the `ContextWrapper` chain until an `Activity` turns up. If none does, whatever was cached before stays in place.

The second hole is an ad that is taken but never seen. `onAdUnitFailedToShow` tells listeners and stops there. Both `show` overloads also return null when `requireAdShower` finds nothing, by which time the ad has already been obtained and probably popped from the shared cache. In either case the stock is one short. I treat both as a reason to refill, and in the fullscreen overload I record the activity before looking up the shower, because otherwise the refill on that exit could have nothing to load with.

Refilling after failures brings a risk that the present code does not have. A host that shows as soon as it hears of a loaded ad would go round and round if the unit can never be displayed: load, fail, load, fail, each turn costing an ad request. So I count the ads lost in a row and stop refilling for that cause after three. A successful show resets the count.

With the limit at three, the first, second and third consecutive failures each ask for a replacement, and the fourth asks for none. Today even the first asks for none. After a unit is shown, the count is zero again and the next failure refills. The host's own calls to `load` are never subject to the limit, so a scene that has reached it can still be loaded by hand.

The third hole is timing. `onAdUnitShowed` starts a reload, and a quick `onAdUnitClosed` asks for another while the first is still running. The present code simply calls `load` again and ignores the result. The wrapped scene probably refuses a second load while it is busy, and if the first one then fails, the close has achieved nothing. I prefer to remember that a refill is wanted and come back to it when `onAdLoaded` or `onAdLoadError` arrives, since this object already listens for both.

When the running load ends, the remembered request is cleared first and only then acted on. If `delegate.isFilled` is true it is dropped, because the stock is already back. Otherwise `refill` runs once more. Clearing first is what keeps this finite: if that extra load fails too, nothing is remembered and the chain ends there. A timed retry would be the alternative, but it would need a delay policy that nothing here suggests, and one extra attempt tied to a real ad event is easier to reason about.

Listeners still hear about a loaded ad or a load error before any remembered refill runs, just as they hear of a close before the reload. A listener may respond to the error by calling `load` itself, so `refill` checks again whether the wrapped scene is busy rather than assuming it is idle. In that case the request goes back to waiting and does not compete with the host's load. I keep a single remembered reason and not a queue, since two waiting requests would lead to the same reload.

For the busy check I ask `delegate.isLoading(null)`. The parameter is nullable, and null probably stands for any source, though that still has to be checked. If it turns out to answer false, the code falls through to calling `load` at once, which is what happens now. I also want to confirm that the wrapped scene clears its loading state before it notifies listeners. If it does not, the remembered request simply stays waiting until a later load ends or another refill succeeds.

Recording the activity in `load` means the base class holds one earlier than before. The fullscreen overload already hands activities to the same `cacheActivity`, so I add no second holder of my own, but it is worth confirming that it keeps them weakly. The last non-null `loadParams` are still what a refill uses, and a fullscreen show with no ad available still returns null without recording anything or starting a load.

Several comments stop being true and have to follow the behaviour: the overview at the top, which speaks only of shown and closed units, and the notes in both `show` overloads about when the activity is cached. The reasons for a refill get names, partly for the log line and partly because the waiting request needs a value to hold. Callbacks presumably arrive on the main thread, as the existing mutable `loadParams` already assumes, so I add no locking.

Tests should use a fake wrapped scene that counts loads and lets the test set its loading and filled answers. They should pin an embedded show with a wrapped container context leading to a load, the three-then-none limit and its reset after a show, and a missing shower producing a refill in both overloads. For timing, a close during a running load should cause no immediate load, then exactly one after an error, and none after a success that leaves the scene filled.

@@ -2,13 +2,16 @@
  * Wraps another AdScene under its own oid, forwarding cache, loading, fill and revenue queries to
  * it. In `init` it registers itself as a listener on the wrapped scene. The wrapped scene's load
  * callbacks and per-unit click, close, show, failure and reward callbacks are then re-dispatched
- * as this scene's own events. After each unit is shown or closed, it reloads with the last
- * non-null params that `load` recorded. Popped ads are rebound to this scene's oid before being
- * returned.
+ * as this scene's own events. After each unit is shown, closed or lost without being shown, it
+ * reloads with the last non-null params that `load` recorded. A reload wanted while the wrapped
+ * scene is still loading waits for that load to end, and reloads for lost ads stop after a few in
+ * a row. Popped ads are rebound to this scene's oid before being returned.
  */
 package com.kk.adpack.scene
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import com.kk.adpack.cache.Ad
@@ -32,6 +35,18 @@
      */
     private var loadParams: LoadParams? = null
 
+    /**
+     * Why a refill is still wanted although the wrapped scene was busy loading when it was asked
+     * for, or null when none is waiting.
+     */
+    private var pendingRefill: RefillReason? = null
+
+    /**
+     * Number of ads in a row that were taken but never shown and led to a refill. Reset by the
+     * next successful show.
+     */
+    private var unshownRefills = 0
+
     init {
         // Registering here means the wrapped scene's callbacks reach this object from construction
         // on, so the dispatch methods below can fire.
@@ -67,6 +82,9 @@
         // For example, `load(a, p1)` then `load(a, null)` leaves `loadParams` as p1, while the
         // wrapped scene receives null on the second call.
         params?.let { this.loadParams = it }
+        // Embedded ads may be shown without any fullscreen show before them, so `refill` needs
+        // the activity from here as well.
+        cacheActivity(activity)
         return delegate.load(activity, params)
     }
 
@@ -86,6 +104,7 @@
         // The incoming oid belongs to the wrapped scene and is dropped; listeners see the event
         // under this scene.
         dispatchAdLoadError(errorMsg)
+        resumePendingRefill()
     }
 
     override fun onAdLoadStarted(oid: String) {
@@ -94,6 +113,7 @@
 
     override fun onAdLoaded(oid: String) {
         dispatchAdLoaded()
+        resumePendingRefill()
     }
 
     override fun onAdShowed(oid: String) {
@@ -109,12 +129,14 @@
         super.onAdUnitClosed(oid, adUnit)
         dispatchAdClosed()
         // Listeners get the close event before the reload starts.
-        refill()
+        refill(RefillReason.CLOSED)
     }
 
     override fun onAdUnitFailedToShow(oid: String, adUnit: AdUnit, errorMsg: String) {
         super.onAdUnitFailedToShow(oid, adUnit, errorMsg)
         dispatchAdFailedToShow(errorMsg)
+        // The ad is used up even though nobody saw it.
+        refillUnshown(RefillReason.FAILED_TO_SHOW)
     }
 
     @CallSuper
@@ -140,7 +162,8 @@
     override fun onAdUnitShowed(oid: String, adUnit: AdUnit) {
         super.onAdUnitShowed(oid, adUnit)
         dispatchAdShowed()
-        refill()
+        unshownRefills = 0
+        refill(RefillReason.SHOWED)
     }
 
     override fun onEmbeddedRealTimeLoaded(ad: EmbeddedAd?) {
@@ -162,12 +185,16 @@
     }
 
     override fun show(activity: Activity, params: ShowParams?): AdUnit? {
-        // Returns null without caching the activity when there is no fullscreen ad or no shower
-        // for its unit.
+        // Returns null without caching the activity when there is no fullscreen ad.
         val fullscreenAd = requireFullscreenAd() ?: return null
-        val adShower = requireAdShower(oid, fullscreenAd.adUnit, this) ?: return null
-        // This cached activity is what `refill` later reads through `activity()`.
+        // This cached activity is what `refill` reads through `activity()`, so it is set before
+        // the first exit that refills.
         cacheActivity(activity)
+        val adShower = requireAdShower(oid, fullscreenAd.adUnit, this)
+        if (adShower == null) {
+            refillUnshown(RefillReason.NO_SHOWER)
+            return null
+        }
         Log.d { "[show(Activity, ShowParams?)]" }
         adShower.show(activity, fullscreenAd, params)
         return fullscreenAd.adUnit
@@ -175,20 +202,78 @@
 
     override fun show(viewGroup: ViewGroup, params: ShowParams?): EmbeddedAd? {
         val embeddedAd = requireEmbeddedAd() ?: return null
-        val adShower = requireAdShower(oid, embeddedAd.adUnit, this) ?: return null
+        // The wrapped scene may have been loaded through another oid, so the container can be the
+        // only source of an activity. Without one there, an activity cached earlier stays in use.
+        findActivity(viewGroup.context)?.let { cacheActivity(it) }
+        val adShower = requireAdShower(oid, embeddedAd.adUnit, this)
+        if (adShower == null) {
+            refillUnshown(RefillReason.NO_SHOWER)
+            return null
+        }
         Log.d { "[show(ViewGroup, ShowParams?)]" }
-        // Unlike the Activity overload, this caches no activity, so a refill after an embedded
-        // show relies on an activity cached earlier.
         return adShower.show(viewGroup, embeddedAd, params)
     }
 
-    // Reloads with the last non-null load params once an ad has been shown or closed
-    private fun refill() {
+    // Reloads with the last non-null load params once an ad has been shown, closed or lost
+    private fun refill(reason: RefillReason) {
         // With no cached activity, `refill` does nothing.
         val activity = activity() ?: return
-        Log.d { "[refill]: loadParams = $loadParams" }
+        if (delegate.isLoading(null)) {
+            Log.d { "[refill]: waiting for the running load, reason = $reason" }
+            pendingRefill = reason
+            return
+        }
+        Log.d { "[refill]: reason = $reason, loadParams = $loadParams" }
+        // This load also serves any refill that was still waiting.
+        pendingRefill = null
         // Goes through this class's `load`, so passing null here still leaves `loadParams`
         // unchanged.
         load(activity, loadParams)
     }
+
+    // Refills for an ad that was taken but never shown. A unit that can never be shown would
+    // otherwise turn every attempt into another ad request, so this gives up after a few in a row.
+    private fun refillUnshown(reason: RefillReason) {
+        if (unshownRefills >= MAX_UNSHOWN_REFILLS) {
+            Log.d { "[refillUnshown]: limit reached, reason = $reason" }
+            return
+        }
+        unshownRefills++
+        refill(reason)
+    }
+
+    // Called when a load of the wrapped scene has ended, successfully or not
+    private fun resumePendingRefill() {
+        val reason = pendingRefill ?: return
+        // Cleared first, so a refill that fails in turn is not repeated forever.
+        pendingRefill = null
+        if (delegate.isFilled) {
+            Log.d { "[resumePendingRefill]: already filled, reason = $reason" }
+            return
+        }
+        refill(reason)
+    }
+
+    // A view's context is often a themed wrapper around the activity, not the activity itself
+    private fun findActivity(source: Context?): Activity? {
+        var context = source
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    private enum class RefillReason {
+        SHOWED,
+        CLOSED,
+        FAILED_TO_SHOW,
+        NO_SHOWER
+    }
+
+    private companion object {
+        const val MAX_UNSHOWN_REFILLS = 3
+    }
 }
